The onboarding pager can only show four illustrated pages. The icon for each page is fixed by position inside the adapter, so a caller cannot choose a different icon. If the layouts list has a fifth entry, creating that page throws an IllegalStateException.

Let the caller optionally say which icon belongs to each page, or that a page has none. A page without an icon should appear as its plain layout, with no illustration, instead of crashing. Passing only a context and layouts must keep working, with the same four icons on the first four pages.

The adapter takes its layouts from the caller but decides the icons itself. In `instantiateItem`, a `when (position)` maps 0 to the agenda icon, 1 to the file icon, 2 to the mail icon and 3 to the camera icon, and its `else` branch throws an IllegalStateException. The layout list therefore looks free in length and order, while the icons are tied to one particular sequence. Reordering the layouts silently puts the wrong icon on a page, and adding a fifth layout crashes as soon as the pager creates that page.

The cause is that half of a page's description sits in a `when` that no caller can influence. Adding a branch for position 4 would only move the limit by one, and it would still not help a caller who wants another order or a page of text alone. I want the icon choice to be data that travels with the layouts, and I want "no icon" to be a legitimate value.

I considered a small page class holding a layout id and an icon id. A second constructor taking a list of such pages would have the same JVM signature as the present one, because both `List` parameters erase to the same type. It would also leave two ways of describing the same thing. An optional third constructor parameter, `iconIds: List<Int?>`, is smaller and pairs with `layouts` by position, just as the `when` does now. Its default is a list of the four existing drawables in their existing order.

`OnboardingActivity` builds the adapter with a context and a list of layout ids, so that call has to compile and give the same pages. The default value covers Kotlin callers. I also add `@JvmOverloads`, because without it the two-argument constructor would no longer exist for Java code, and I would rather not depend on every caller being Kotlin.

For a page without an icon, the method looks for `onboarding_main_image_view`, sets it to `GONE` if the layout has one, adds the page to the container and returns it before any bitmap is loaded. Hiding the view matters because an image view that never receives its images may draw badly; I have not confirmed how `MaskedImageView` behaves in that state, and hiding it avoids the question. The lookup uses a safe call, so a text-only layout may omit the view altogether. I choose `GONE` over `INVISIBLE` so that the page does not keep an empty area where the illustration would be.

Take a list of five layouts and no icon list. At position 4 the present `when` reaches `else` and throws "Unknown onboarding view pager position during view creation!". With the new lines, `iconIds.getOrNull(4)` on the four default icons is null, so the fifth page appears as its plain layout. At position 2 both versions load `onboarding_ic_mail`, so the existing pages keep their icons.

A caller can also pass two layouts with an icon list of `null` followed by the camera drawable. Position 0 is then a plain page and position 1 shows the camera icon, whereas the present code would force the agenda and file icons onto them. An icon list shorter than the layouts leaves the remaining pages plain, and surplus icons are never read. The price of this leniency is that a forgotten icon shows up as a missing illustration and not as an exception. I accept that for an introductory screen, and the constructor's KDoc states the rule.

The comments need attention too, since the file header says every page gets an icon by position and the KDoc on `instantiateItem` says a fifth page throws. Tests should pin down that the default icons still match positions 0 to 3, that a fifth layout yields a page whose image view is `GONE`, that a plain layout without the image view is created safely, and that a null entry in the middle of the list affects only its own page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager's onboarding pages, one for each layout resource id in the given list.
- * Each page inflates its layout and gives a pattern bitmap plus an icon bitmap chosen by position
- * to the layout's MaskedImageView. It then adds the page to the container. The inflated view is
+ * Each page inflates its layout and gives a pattern bitmap plus the icon bitmap paired with its
+ * position to the layout's MaskedImageView. A page with no icon hides that view and shows only the
+ * rest of its layout. Every page is then added to the container. The inflated view is
  * itself the page key, so isViewFromObject compares by identity and destroyItem removes that view
  * directly.
  */
@@ -16,10 +17,24 @@
 import com.quaderel.viamedica.R
 import util.DashboardSearchConfigCreator
 
-class OnboardingPagerAdapter(
+/**
+ * [iconIds] holds drawable resource ids and pairs with [layouts] by position. A page whose icon is
+ * null, or lies past the end of [iconIds], is shown without an illustration.
+ */
+class OnboardingPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val layouts: List<Int>
+    private val layouts: List<Int>,
+    private val iconIds: List<Int?> = DEFAULT_ICON_IDS
 ) : PagerAdapter() {
+
+    companion object {
+        private val DEFAULT_ICON_IDS = listOf(
+            R.drawable.onboarding_ic_agenda,
+            R.drawable.onboarding_ic_file,
+            R.drawable.onboarding_ic_mail,
+            R.drawable.onboarding_ic_cam
+        )
+    }
 
     override fun getCount() = layouts.size
 
@@ -32,8 +47,8 @@
     }
 
     /**
-     * Only positions 0 to 3 have an icon, so a layouts list longer than four throws when the fifth
-     * page is created.
+     * A position without an icon gives a page without an illustration, so layouts may be longer
+     * than iconIds. Such a page's layout does not need to contain the MaskedImageView.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -42,16 +57,18 @@
         val frameLayout =
             inflater.inflate(layouts[position], container, false) as ViewGroup
 
+        val iconId = iconIds.getOrNull(position)
+        if (iconId == null) {
+            // GONE rather than INVISIBLE, so that the page keeps no empty area for the illustration.
+            frameLayout.findViewById<View>(R.id.onboarding_main_image_view)?.visibility = View.GONE
+            container.addView(frameLayout)
+            return frameLayout
+        }
+
         val bitmapPattern =
             DashboardSearchConfigCreator.loadBitmap(R.drawable.onboarding_pattern, context)
 
-        val secondBitmapOverlay = when (position) {
-            0 -> DashboardSearchConfigCreator.loadBitmap(R.drawable.onboarding_ic_agenda, context)
-            1 -> DashboardSearchConfigCreator.loadBitmap(R.drawable.onboarding_ic_file, context)
-            2 -> DashboardSearchConfigCreator.loadBitmap(R.drawable.onboarding_ic_mail, context)
-            3 -> DashboardSearchConfigCreator.loadBitmap(R.drawable.onboarding_ic_cam, context)
-            else -> throw IllegalStateException("Unknown onboarding view pager position during view creation!")
-        }
+        val secondBitmapOverlay = DashboardSearchConfigCreator.loadBitmap(iconId, context)
 
         val maskedImageView =
             frameLayout.findViewById<MaskedImageView>(R.id.onboarding_main_image_view)
